Exporting or importing the DNS list from the home screen crashes the app whenever the picked document cannot be written or read. The picker callbacks wrap the IOException in an unchecked exception and throw it out of the activity result. A content provider refusing access crashes it the same way. The user also gets no sign that an export or import worked. The home screen should instead show the outcome of the last export or import under the file menu, with the cause when it failed, until the user taps it away.

FileActions builds two DocumentPicker objects on first composition and stores them in a remembered slot. The first is built on CreateDocument("application/json") and its callback calls viewModel.exportTo. The second is built on GetContent and calls viewModel.importFrom. Both callbacks skip a null uri, which is what a cancelled picker delivers. Otherwise they run the view-model call inside a try that catches IOException and rethrows it as an UncheckedIOException. Nothing above the callback catches it. The picker delivers its result on the activity's result path, so the exception probably ends the process. The wrapping only satisfies the compiler. It handles nothing.

Two things can go wrong here. The view model's own IOException covers a file that cannot be opened, a stream that breaks, or content it refuses. A SecurityException is unchecked and is not caught at all today. Content providers throw it when a grant is missing or revoked. Either one takes the app down in the middle of a user action. The success case has its own gap: an export that worked looks exactly like a picker the user closed, because the screen shows no feedback.

The fix I want has three parts. The callbacks stop throwing. They record the outcome as a message. The menu shows that message as a row the user can dismiss. The message has to live somewhere that survives recomposition and that the callbacks can reach. The file already uses composer.rememberedValue and updateRememberedValue with a SnapshotState for the menu flag, so a third remembered SnapshotState holding a String, or null when there is nothing to show, follows the same pattern. Writing to a snapshot state from the callback should also trigger recomposition, so the row appears without further work.

Slot order is the part that needs care. The pickers' lambdas are created once and kept for the lifetime of the slot, as the existing comment says about the first view model. They must capture the status state directly. So the state has to exist before the pickers are made, which means its slot is read first, ahead of the pickers' slot. Every composition reads the slots in the same order, so moving to three reads with status first is consistent. The menu comment still holds: the menu's read follows the pickers' read and takes the next slot. The status state is created on the same first composition as the pickers, so the captured reference is the one later compositions read back from the slot.

I considered reading the status slot after the menu slot and passing it to the callbacks some other way. But the lambdas are frozen at creation. Anything they need must exist when they are made, or they would need a mutable holder that is just another remembered state. Reading the slot first is the direct answer. I also considered catching every RuntimeException. That would hide real bugs in the view model, such as a null dereference, behind a friendly message. I limit the catch to IOException, which the view-model calls already declare, and SecurityException, which a content URI can raise at the point of use.

The two callbacks would share the same try, catch and message logic. So one private static helper takes the status state, a success text, a failure prefix, and the action. The action needs to throw IOException, and no standard functional interface does, so a small private nested interface with a void run() throws IOException is added in the class. The callbacks keep their shape: a statement body that skips a null uri and otherwise hands the helper a lambda calling exportTo or importFrom with the uri cast to Uri. The lambda calls the view-model method as an expression statement, so it compiles whether those methods return something or not.

The helper sets the success text after the action returns. On failure it sets the prefix followed by the exception's message. When the message is null or blank it sets just the prefix with a full stop, so the row never reads "Export failed: null". Setting the value goes through MutableState.setValue, which the raw MutableState type here probably exposes alongside the getValue the file already calls. ToggleAction presumably relies on it to flip the menu flag.

For display, after the two menu items I read the status value and, when it is non-null, add one ControlsKt.ListItem. Its text uses the existing Text helper. Its click lambda sets the state back to null and returns Unit.INSTANCE, matching the click lambdas HomeScreen already passes to ListItem. The row sits outside the menu-flag condition on purpose. The user may close the menu, or the picker may return after it was closed, and the outcome should still be visible. The row goes before composer.end(false), so it stays inside the replaceable group, as the existing conditional items already do.

The texts are plain English literals, not R.string resources. The failure text carries the exception's own message, which is not localized anyway. Keeping the strings here means the change touches only this screen. Moving them into resources later is a simple follow-up.

With UncheckedIOException no longer used anywhere, its import goes. The header comment and the FileActions doc comment describe the remembered slots and what the function shows, so both need the status slot and the outcome row added. HomeScreen and its caller are untouched, and the way NavHostContent calls HomeScreen with a navController, a composer and 8 is unchanged.

Take two examples. The user imports from a document whose provider has revoked access, so the call throws SecurityException("Permission denial"). Today that is uncaught in the callback and the app crashes. With the change, the status becomes "Import failed: Permission denial" and a row with that text appears under the menu. Tapping it clears the row. In the second case the user exports and exportTo returns normally. Today the screen looks the same as before the picker opened. With the change, a row reading "Items exported." appears.

Some edge cases. A cancelled picker passes null, the helper is never called, and any earlier message stays until it is dismissed. A second action replaces the previous message rather than stacking, because the state holds one value. A test should check four things: that a throwing exportTo or importFrom leaves the failure text with the cause in the state and does not propagate, that a null cause gives the prefix with a full stop, that a success sets the done text, and that tapping the row resets the state to null so the row disappears on the next composition.

@@ -4,6 +4,9 @@
  * network routes. FileActions runs inside the launcher content and keeps two document pickers and
  * a menu flag in the composer's remembered slots, so they survive recomposition. Its menu items
  * launch the export or import picker, and each picker passes the chosen Uri to the view model.
+ * A further remembered slot keeps the outcome of the last export or import, shown as a row under
+ * the menu until it is tapped, so a document that cannot be read or written no longer ends the
+ * activity.
  */
 package home;
 
@@ -22,7 +25,6 @@
 import host.ContextHelpers;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.util.List;
 
 import kotlin.Unit;
@@ -92,11 +94,22 @@
         }, false);
     }
 
-    /** The title and the menu of file actions: export the items to a hosts.json document, import them from one. */
+    /**
+     * The title and the menu of file actions: export the items to a hosts.json document, import them from one.
+     * Below the menu, the outcome of the last action stays until it is tapped.
+     */
     static void FileActions(DNSListViewModel viewModel, Composer composer) {
         // The group key keeps this function's remembered slots apart. The end call at the bottom
         // closes the group, so the two calls must stay paired.
         composer.startReplaceableGroup(-1650213937);
+        // The status slot is read first, before the pickers, so that the picker callbacks made
+        // below can capture it. It holds the message of the last finished file action, or null.
+        Object status = composer.rememberedValue();
+        if (!(status instanceof MutableState)) {
+            status = new SnapshotState(null);
+            composer.updateRememberedValue(status);
+        }
+        MutableState statusState = (MutableState) status;
         Object pickers = composer.rememberedValue();
         // Any other slot content, as on first composition, means the pickers are made and stored.
         // Later compositions reuse them, so their lambdas stay bound to the first view model.
@@ -104,18 +117,12 @@
             Activity activity = (Activity) ContextHelpers.currentContext(composer);
             pickers = new DocumentPicker[]{
                 new DocumentPicker(activity, new ContextHelpers.CreateDocument("application/json"), uri -> {
-                    try {
-                        if (uri != null) viewModel.exportTo((Uri) uri);
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    }
+                    if (uri != null) runFileAction(statusState, "Items exported.", "Export failed",
+                            () -> viewModel.exportTo((Uri) uri));
                 }),
                 new DocumentPicker(activity, new ContextHelpers.GetContent(), uri -> {
-                    try {
-                        if (uri != null) viewModel.importFrom((Uri) uri);
-                    } catch (IOException e) {
-                        throw new UncheckedIOException(e);
-                    }
+                    if (uri != null) runFileAction(statusState, "Items imported.", "Import failed",
+                            () -> viewModel.importFrom((Uri) uri));
                 })};
             composer.updateRememberedValue(pickers);
         }
@@ -134,6 +141,35 @@
             ControlsKt.ListItem(new OpenDocumentAction(((DocumentPicker[]) pickers)[0], 0), composer, ButtonComposables.third, ButtonComposables.fifth);
             ControlsKt.ListItem(new OpenDocumentAction(((DocumentPicker[]) pickers)[1], 1), composer, ButtonComposables.fourth, ButtonComposables.sixth);
         }
+        // The outcome of the last export or import shows whether or not the menu is open, and
+        // tapping it clears the status so the row goes away on the next composition.
+        String message = (String) statusState.getValue();
+        if (message != null) {
+            ControlsKt.ListItem(() -> {
+                statusState.setValue(null);
+                return Unit.INSTANCE;
+            }, composer, Text(message));
+        }
         composer.end(false);
     }
+
+    /** An export or import that reads or writes a picked document. */
+    private interface FileAction {
+        void run() throws IOException;
+    }
+
+    /**
+     * Runs a file action and leaves its outcome in the status state: the done text when it
+     * succeeds, or the failed text with the cause when the document cannot be read or written or
+     * its provider refuses access. The failure stays inside the picker callback.
+     */
+    private static void runFileAction(MutableState status, String done, String failed, FileAction action) {
+        try {
+            action.run();
+            status.setValue(done);
+        } catch (IOException | SecurityException e) {
+            String cause = e.getMessage();
+            status.setValue(cause == null || cause.trim().isEmpty() ? failed + "." : failed + ": " + cause);
+        }
+    }
 }
